The CSV log export can be narrowed by time range, minimum severity and message text, but not by device. The export that returns rows as a list already takes a device id, with -1 meaning all devices. Someone who wants one device's log as CSV has to export every device's rows, and the CSV has no device column to sort them out afterwards. Let callers of the CSV export pass a device id with the same meaning. Existing calls must keep producing the same output, and the two exports should agree on which rows match the same criteria.

The gap is an asymmetry between two exports that do nearly the same job. The one that returns a list branches on deviceId: when it is -1 the query has no device condition, otherwise it adds a deviceId placeholder. The CSV path has nothing like that. Its WHERE text covers created, severity and optionally message, and neither exportLogRecordsAsCSV nor writeCsvBatches takes a device at all.

This matters more for CSV than it first seems, because the rows cannot be separated afterwards. The CSV query selects severity, created, source, message and logid, so the device id never reaches the job's result. The source text may hint at the device, but I would not rely on that. The filter has to be applied in the query.

Take a call with severityLevel 3, searchText "timeout" and limit 100. Today the pattern %timeout% binds at position 4, LIMIT at 5 and OFFSET at 6, and matching rows from every device end up in the file. A caller interested only in device 7 has no argument with which to say so, and the output does not reveal which rows belong to it.

With the device id available, the same call for device 7 binds the two dates at 1 and 2, severity at 3, the device at 4, the pattern at 5, LIMIT at 6 and OFFSET at 7. With an empty search text the pattern disappears and LIMIT and OFFSET move to 5 and 6. Passing -1 with "timeout" gives exactly today's positions, and passing -1 with no search text gives 4 and 5, also as today.

I keep the existing nine-argument exportLogRecordsAsCSV and let it forward to a ten-argument form with the all-devices value. DataServlet calls the method, so changing its signature would break that call for no benefit. The argument counts differ, so overload resolution cannot become ambiguous. The device id sits right after searchText, which keeps the row criteria and ordering together ahead of the stream, charset and limit.

Using -1 for all devices is not a new convention; the list export already tests for exactly that value. A nullable Integer would express absence more cleanly in isolation, but two exports in one class would then disagree on how to say the same thing. I give the value a private name, so the check and the forwarding call cannot drift apart.

I could simply add one more condition to the CSV job and leave the list export alone. That would work, but it would leave the filter rules written out twice, and the missing device condition is precisely what comes of such duplication. The list export also spells out four separate branches for the combinations of search text and device, each with its own hand-numbered binds. Copying that shape into the CSV job would be worse still, since LIMIT and OFFSET follow the filter there.

So the WHERE text and its binds move into two small private helpers that both exports use. One returns the text, the other binds the values and returns the next free position. The returned position is what makes this fit the CSV job: it carries on from there with LIMIT and OFFSET, without having to know which optional conditions are present. The list export has no further placeholders and can ignore the result.

The pair has one obligation: the conditions must be tested in the same order when building the text and when binding. If the device came before the message in one and after it in the other, a search with a device would bind the pattern to deviceId and silently match no rows. I keep the helpers next to each other and state the rule in their comments. The order is device first, then message, which is what the list export uses now.

For the list export the selected rows should not change. Its created condition is written today as a pair of comparisons, >= and <=, while the CSV job uses BETWEEN; in SQLite both are inclusive at each end, so the shared BETWEEN means the same. The severity comparison, the LIKE pattern wrapped in percent signs and the appended ORDER BY stay as they are. A null search text still fails at isEmpty() before any statement is prepared.

The CSV path treats null differently, and that stays too: the public method turns a null search text into an empty one before handing it to writeCsvBatches. The comment there says that writeCsvBatches itself tests isEmpty(), which stops being true once the WHERE helper does so, and it needs rewording. The order column is still validated at the start of the full method, before the stream is touched, and the shorter form reaches that check by forwarding.

A device without matching rows simply adds no rows to the file; I see no reason to treat an unknown id as an error, because a filter that matches nothing is a normal outcome. Only -1 is special. Zero and other negative numbers are compared literally, just as the list export compares them today. I also leave the selected CSV fields alone, since adding a device column would change the file for everyone who reads it now.

Paging deserves a moment of thought, because writeCsvBatches takes an offset and a limit. The device condition belongs in the WHERE text, so LIMIT and OFFSET count only that device's rows. Dropping foreign rows while writing would be wrong: a batch could read a full hundred rows and write only three, and the offset would have to count rows that never appear in the output. The device id therefore has to travel down into every batch with the other criteria.

A test should insert rows for two devices with overlapping dates, severities and messages, then export one device with and without search text and check that only its rows appear. A limit smaller than that device's row count pins down the bind positions for LIMIT and OFFSET across several batches. The nine-argument call should give the same bytes as the longer one with -1. Finally, the list export should be checked for all four combinations of device and search text, since its branches collapse into one path.

@@ -51,6 +51,9 @@
 	 */
 	private static final List<String> ORDER_BY_COLUMNS = Arrays.asList("logid", "created", "deviceid", "severity", "message", "source", "eventid");
 
+	/** Device id that makes the exports include the rows of every device. */
+	private static final int ALL_DEVICES = -1;
+
 	/**
 	 * Builds the ORDER BY text from caller input, because a column name cannot be a bound
 	 * parameter. The column is trimmed and checked against ORDER_BY_COLUMNS without regard to
@@ -75,6 +78,51 @@
 			throw new IllegalArgumentException("Unsupported order direction: " + direction);
 		}
 		return orderColumn + " " + orderDirection.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the WHERE text shared by writeCsvBatches and selectRecordsBySizeForExport. The device
+	 * condition is left out for ALL_DEVICES, and the message condition for an empty searchText.
+	 * bindExportFilter must test the same conditions in the same order.
+	 */
+	private static String exportWhereClause(final String searchText, final int deviceId)
+	{
+		// BETWEEN is inclusive at both ends.
+		StringBuilder stringBuilder = new StringBuilder(" WHERE created BETWEEN ? AND ?");
+		stringBuilder.append(" AND severity >= ?");
+		if (deviceId != ALL_DEVICES)
+		{
+			stringBuilder.append(" AND deviceId = ?");
+		}
+		if (!searchText.isEmpty())
+		{
+			stringBuilder.append(" AND message LIKE ?");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Binds the placeholders of exportWhereClause, starting at 1. Returns the next free position,
+	 * so that a caller can go on with placeholders of its own.
+	 */
+	private static int bindExportFilter(final SQLiteStatement pre, final long fromDate, final long toDate, final int severityLevel,
+			final String searchText, final int deviceId) throws SQLiteException
+	{
+		int index = 1;
+		pre.bind(index++, fromDate);
+		pre.bind(index++, toDate);
+		pre.bind(index++, severityLevel);
+		if (deviceId != ALL_DEVICES)
+		{
+			pre.bind(index++, deviceId);
+		}
+		if (!searchText.isEmpty())
+		{
+			// The text is bound wrapped in %, so it matches anywhere in the message. Any % or _
+			// inside it also acts as a LIKE wildcard.
+			pre.bind(index++, "%" + searchText + "%");
+		}
+		return index;
 	}
 
 	/**
@@ -248,7 +296,7 @@
 	}
 
 	/**
-	 * This method exports the log records that matches to the given parameters.
+	 * This method exports the log records of all devices that matches to the given parameters.
 	 * <p/>
 	 * @param fromDate: The starting created for the time interval.
 	 * @param toDate: The ending created for the time interval.
@@ -270,6 +318,26 @@
 																					 final String charSet,
 																					 final int limit)
 	{
+		exportLogRecordsAsCSV(fromDate, toDate, severityLevel, orderByColumn, orderByDirection, searchText, ALL_DEVICES, stream, charSet, limit);
+	}
+
+	/**
+	 * As the export without a device id, but limited to the log records of one device. The CSV
+	 * fields are the same.
+	 * <p/>
+	 * @param deviceId: Device id, -1 for all devices.
+	 */
+	public static void exportLogRecordsAsCSV(final long fromDate,
+																					 final long toDate,
+																					 final int severityLevel,
+																					 final String orderByColumn,
+																					 final String orderByDirection,
+																					 final String searchText,
+																					 final int deviceId,
+																					 final OutputStream stream,
+																					 final String charSet,
+																					 final int limit)
+	{
 		// Validated before anything is written. An unsupported column or direction throws
 		// IllegalArgumentException to the caller with the stream still untouched.
 		final String orderBy = orderByClause(orderByColumn, orderByDirection);
@@ -290,9 +358,9 @@
 			throw new RuntimeException(exception.getMessage());
 		}
 
-		// A null search text becomes empty, so writeCsvBatches can test isEmpty() to leave out the
-		// LIKE clause. Paging starts at offset 0.
-		writeCsvBatches(fromDate, toDate, severityLevel, orderBy, searchText == null ? "" : searchText, stream, charSet, limit, 0);
+		// A null search text becomes empty, so exportWhereClause can test isEmpty() to leave out
+		// the LIKE clause. Paging starts at offset 0.
+		writeCsvBatches(fromDate, toDate, severityLevel, orderBy, searchText == null ? "" : searchText, deviceId, stream, charSet, limit, 0);
 	}
 
 	/**
@@ -305,6 +373,7 @@
 							 final int severityLevel,
 							 final String orderBy,
 							 final String searchText,
+							 final int deviceId,
 							 final OutputStream stream,
 							 final String charSet,
 							 final int limit,
@@ -332,14 +401,7 @@
 							// Result column indexes are severity 0, created 1, source 2, message
 							// 3, logid 4. The write loop reorders them to match the header.
 							StringBuilder stringBuilder = new StringBuilder("SELECT severity, created, source, message, logid FROM Log");
-							stringBuilder.append(" WHERE created BETWEEN ? AND ?");
-							stringBuilder.append(" AND severity >= ?");
-							if (!searchText.isEmpty())
-							{
-								// The text is bound wrapped in %, so it matches anywhere in the
-								// message. Any % or _ inside it also acts as a LIKE wildcard.
-								stringBuilder.append(" AND message LIKE ?");
-							}
+							stringBuilder.append(exportWhereClause(searchText, deviceId));
 
 							// orderBy was checked by orderByClause, so only a listed column and
 							// ASC or DESC are appended.
@@ -347,16 +409,9 @@
 							stringBuilder.append(" LIMIT ? OFFSET ?");
 
 							pre = connection.prepare(stringBuilder.toString(), false);
-							pre.bind(1, fromDate);
-							pre.bind(2, toDate);
-							pre.bind(3, severityLevel);
-							// Placeholder numbers depend on whether LIKE is present. With search
-							// text, LIMIT is 5 and OFFSET is 6; without it, they are 4 and 5.
-							int index = 4;
-							if (!searchText.isEmpty())
-							{
-								pre.bind(index++, "%" + searchText + "%");
-							}
+							// The positions of LIMIT and OFFSET depend on which optional filter
+							// conditions are present, so they follow the last filter bind.
+							int index = bindExportFilter(pre, fromDate, toDate, severityLevel, searchText, deviceId);
 							// SQLite treats LIMIT 0 as no rows and a negative LIMIT as no limit.
 							// So a negative limit exports everything in one batch and then stops,
 							// because the return test needs limit > 0.
@@ -498,58 +553,11 @@
 					try
 					{
 						StringBuilder stringBuilder = new StringBuilder("SELECT logId, severity, created, source, message FROM Log");
-						// Inclusive at both ends, like the BETWEEN used by the CSV export.
-						stringBuilder.append(" WHERE created >= ? AND created <= ?");
-						stringBuilder.append(" AND severity >= ?");
-
-						if (!searchText.isEmpty())
-						{
-							if (deviceId == -1)
-							{
-								stringBuilder.append(" AND message LIKE ?");
-								stringBuilder.append(" ORDER BY ").append(orderBy);
-								pre = connection.prepare(stringBuilder.toString(), false);
-								pre.bind(1, fromDate);
-								pre.bind(2, toDate);
-								pre.bind(3, severityLevel);
-								pre.bind(4, "%" + searchText + "%");
-							}
-							else
-							{
-								// The deviceId placeholder comes before LIKE, so here deviceId
-								// binds at 4 and the pattern at 5.
-								stringBuilder.append(" AND deviceId = ?");
-								stringBuilder.append(" AND message LIKE ?");
-								stringBuilder.append(" ORDER BY ").append(orderBy);
-								pre = connection.prepare(stringBuilder.toString(), false);
-								pre.bind(1, fromDate);
-								pre.bind(2, toDate);
-								pre.bind(3, severityLevel);
-								pre.bind(4, deviceId);
-								pre.bind(5, "%" + searchText + "%");
-							}
-						}
-						else
-						{
-							if (deviceId == -1)
-							{
-								stringBuilder.append(" ORDER BY ").append(orderBy);
-								pre = connection.prepare(stringBuilder.toString(), false);
-								pre.bind(1, fromDate);
-								pre.bind(2, toDate);
-								pre.bind(3, severityLevel);
-							}
-							else
-							{
-								stringBuilder.append(" AND deviceId = ?");
-								stringBuilder.append(" ORDER BY ").append(orderBy);
-								pre = connection.prepare(stringBuilder.toString(), false);
-								pre.bind(1, fromDate);
-								pre.bind(2, toDate);
-								pre.bind(3, severityLevel);
-								pre.bind(4, deviceId);
-							}
-						}
+						// Same filter as the CSV export, so both pick the same rows.
+						stringBuilder.append(exportWhereClause(searchText, deviceId));
+						stringBuilder.append(" ORDER BY ").append(orderBy);
+						pre = connection.prepare(stringBuilder.toString(), false);
+						bindExportFilter(pre, fromDate, toDate, severityLevel, searchText, deviceId);
 
 						// log ID 	severity level 	created(time stamp) 	source 	message
 						List<String> rowNames = new ArrayList<String>(5);
